The contact screen only ever uses the first plan of a transit search. The search usually returns several alternatives, such as fewer transfers or less walking, but the rest are thrown away. A user whose first suggestion is awkward has no way to see another. Tapping the route description should move to the next plan, wrapping back to the first after the last, and redraw both the map and the text. When more than one plan exists, the label should show which plan is on screen, how many there are, and that tapping switches. A single-plan result should look exactly as it does today.

Today onGetTransitRouteResult receives an MKTransitRouteResult and immediately reduces it to res.getPlan(0). Everything that follows works on that single plan. It interleaves walking routes and bus lines into busRoutes, builds the step text in a StringBuffer, clears the overlays, adds a TransitOverlay plus the two markers, and zooms to 13 centred on the user. Finally it writes "【交通路线】：" followed by the text into tvStudioPath. The result object itself is not kept, so once the method returns, the other plans are gone for good.

This is a real gap for this screen's purpose. The whole activity exists to get the user to the studio, and a transit search is exactly the kind of query where the first answer is often not the one a person wants. The data is already in hand. Only the display is missing.

The cause is structural. Planning, text building and drawing all live inside the callback, and they are tied to index 0 and to the local res. To show another plan I need the drawing and text steps to run against any plan of a result that outlives the callback.

So I will keep the result in a field, transitRouteResult, together with a planIndex. onGetTransitRouteResult becomes thin. It stores the result, resets the index to 0, and either shows plan 0 or falls back to the no-route state. The drawing moves into a private showTransitPlan(int index), which reads the plan from the kept result.

The interleaving loop and the text loop are pure functions of a plan and a step list. I will pull them into buildBusRoutes and buildRouteText. That keeps showTransitPlan readable, and it means a plan switch cannot diverge from the first display. The existing comment about interleaving moves along with the loop, since it is the best documentation of that rule.

For the trigger I considered adding new buttons. The layout is not mine to extend from here, though, and the route label is already the element that describes the plan. Making it tappable is the least surprising control. The activity already registers itself as the click listener for the four buttons, and onClick already switches on view ids. I will register tvStudioPath in initListener the same way and add a case for R.id.tvStudioPath. That case only acts when a result is kept and getNumPlan() is greater than 1. It advances planIndex modulo the plan count and calls showTransitPlan. With a single plan, or before any result arrives, a tap does nothing.

tvStudioPath is found in onCreate before initView and initListener run, so the registration order is safe. The comment in onCreate that explains why the calls come in that order should also mention the route label, so that it stays accurate.

The label needs to tell the user that switching exists. When getNumPlan() is above 1, the prefix becomes "【交通路线】(方案" + (index + 1) + "/" + count + "，点击切换)" followed by "：" and the step text. When there is exactly one plan, the label stays "【交通路线】：" plus the text, character for character what it is now. Single-plan users therefore see no change.

Take a result with three plans, where plan 0 is a 300 m walk then one bus line. Today the label reads "【交通路线】：步行至…站共300米;在…站乘坐…站下车." and the other two plans are lost. With the change, the first display reads "【交通路线】(方案1/3，点击切换)：" followed by the same text. One tap redraws the map with plan 1 and shows "(方案2/3，点击切换)". A third tap wraps from 方案3 back to 方案1.

Now a result with one plan, the same 300 m and 5 m routes and one line. Both today and afterwards the steps are walk 300 m then the bus, with the 5 m walk dropped, and the prefix is the plain "【交通路线】：".

The failure paths must stay as they are. A null result, or one reporting no plans, hides the map, shows noroad, hides the loading text and sets the bare "【交通路线】：". That is what today's outer and inner else branches do. Previously a non-null result whose getPlan(0) returned null went to the inner else. In the new code the same case reaches showTransitPlan, whose null-plan branch sets the same four things.

If a single plan in the middle of a multi-plan result came back null, the user would see the no-route state for that step. The next tap still moves on, because planIndex and the kept result are untouched.

showTransitPlan relies on mapController, which onGetAddrResult assigns before starting the search. A tap can only happen after a result was shown, so that ordering still holds. The comment in onGetAddrResult should say that the plan display uses it, not just the callback. Each switch clears the overlays before adding the new ones, so plans never stack. The overlay comment will mention plan switches too. Each switch also re-centres on the user and animates to the plan's start, the same as the first display.

The class header, the busRoutes field comment and the onGetTransitRouteResult javadoc all describe "the first plan" or a rebuild "on each route result". Those sentences become false, so I will reword them. Nothing public changes. onGetTransitRouteResult keeps its signature and the intent key is untouched, so the studio screen still opens as before.

A test should pin down several things. A one-plan result gives exactly the old label. A three-plan result labels 方案1/3 first, and after three taps is back at 方案1/3. A tap on the label with no result, or with a single plan, leaves the text alone. A null result still shows the no-route view with the bare label.

@@ -4,8 +4,9 @@
  * location fix is reverse-geocoded, and onGetAddrResult compares the resulting city with the
  * stored city preference. It then plots both points, shows the no-route message, starts a transit
  * search, or first geocodes the studio address, with searchFlag telling which geocoding reply has
- * arrived. onGetTransitRouteResult turns the first plan into walk-and-bus text and overlays,
- * MyOverlay draws the two markers and BusRoute holds one route step.
+ * arrived. onGetTransitRouteResult keeps the route result and shows its first plan as
+ * walk-and-bus text and overlays, and tapping the route text cycles through the other plans of
+ * that result. MyOverlay draws the two markers and BusRoute holds one route step.
  */
 package com.brilatix.photostudio;
 
@@ -79,9 +80,18 @@
 	 * the forward geocode of the studio address; both replies arrive in onGetAddrResult.
 	 */
 	private boolean searchFlag = false;
+	/**
+	 * The last transit route result, kept so the route label can switch between its plans, and
+	 * the index of the plan shown; a new result resets the index to its first plan.
+	 */
+	private MKTransitRouteResult transitRouteResult;
+	private int planIndex = 0;
+	/**
+	 * The plan currently drawn and described.
+	 */
 	private MKTransitRoutePlan mkTransitRoutePlan;
 	/**
-	 * Steps of the shown transit plan in travel order, rebuilt on each route result.
+	 * Steps of the shown transit plan in travel order, rebuilt each time a plan is shown.
 	 */
 	private ArrayList<BusRoute> busRoutes;
 
@@ -114,7 +124,8 @@
 		// loading text.
 		mapView.setVisibility(View.GONE);
 		// initView calls mapView.setVisibility and initListener uses the buttons that initView
-		// finds, so these calls must come after the lookups above and in this order.
+		// finds and the route label found above, so these calls must come after the lookups
+		// above and in this order.
 		initView();
 		bindData();
 		initListener();
@@ -177,7 +188,8 @@
 					endNode.pt = areaPoint;
 					endNode.name = studioContact.getAddress();
 					// Same city: plan a transit trip to the studio; the reply goes to
-					// onGetTransitRouteResult, which uses the mapController assigned just above.
+					// onGetTransitRouteResult, whose plan display uses the mapController assigned
+					// just above.
 					mkSearch.transitSearch(city, startNode, endNode);
 				} else {// 同城市但影楼没有坐标，按地址解析
 					// Same city but no studio point: geocode the studio address within the stored
@@ -222,101 +234,125 @@
 	}
 
 	/**
-	 * Builds the route text and map overlays from the first transit plan; a null result or plan
-	 * shows the no-route message and an empty route label.
+	 * Keeps the transit result and shows its first plan; a null result or one without plans shows
+	 * the no-route message and an empty route label. Later taps on the route label move through
+	 * the other plans of the kept result.
 	 */
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 		super.onGetTransitRouteResult(res,error);
-		if (res != null) {
-			mkTransitRoutePlan = res.getPlan(0);
+		this.transitRouteResult = res;
+		this.planIndex = 0;
+		if (res != null && res.getNumPlan() > 0) {
+			showTransitPlan(0);
+		} else {
+			mapView.setVisibility(View.GONE);
+			noroad.setVisibility(View.VISIBLE);
+			loadmaptext.setVisibility(View.GONE);
+			this.tvStudioPath.setText("【交通路线】：");
+		}
+	}
+
+	/**
+	 * Builds the route text and map overlays from the plan at index in the kept transit result; a
+	 * missing plan shows the no-route message and an empty route label. When the result holds
+	 * more than one plan, the label names the plan shown and the total and says a tap switches.
+	 */
+	private void showTransitPlan(int index) {
+		mkTransitRoutePlan = transitRouteResult.getPlan(index);
+		if (mkTransitRoutePlan != null) {
+			busRoutes = buildBusRoutes(mkTransitRoutePlan);
+			String routeText = buildRouteText(busRoutes);
 			TransitOverlay routeOverlay = new TransitOverlay(this, mapView);
-				busRoutes=new ArrayList<BusRoute>();
-					if (mkTransitRoutePlan != null) {
-							StringBuffer sbRoute=new StringBuffer();
-						    // Interleaves the steps so walking route i comes before bus line i,
-						    // dropping walks under 10 metres. For a plan with routes of 300 m and
-						    // 5 m and one line, the list becomes walk 300 m then bus, and the 5 m
-						    // final walk is left out.
-						    for (int i = 0; i < mkTransitRoutePlan.getNumRoute(); i++) {
-						    		MKRoute mkRoute=mkTransitRoutePlan.getRoute(i);
-						    		if(mkRoute.getDistance()>=10)
-						    		  busRoutes.add(new BusRoute(BusRoute.TYPE_WALK,mkRoute));
-						    	if(i<mkTransitRoutePlan.getNumLines())
-						    		busRoutes.add(new BusRoute(BusRoute.TYPE_BUS,mkTransitRoutePlan.getLine(i)));
-				  
-						  }
-	
-					if (busRoutes.size() > 0) {
-						
-						for (int i = 0; i < busRoutes.size(); i++) {
-							BusRoute busRoute = busRoutes.get(i);
-							if (busRoute.getType() == BusRoute.TYPE_BUS) {
-								MKLine line = (MKLine) busRoute.getRouteOrLine();
-								// Bus step text: boarding stop, line title, number of stops passed
-								// and alighting stop.
-								sbRoute.append("在"+line.getGetOnStop().name+"站乘坐"+line.getTitle()+","+line.getNumViaStops()+"站,在"+line.getGetOffStop().name+"站下车");
-								if(i==busRoutes.size()-1)
-									sbRoute.append(".");
-								else sbRoute.append(";");
-							} else if (busRoute.getType() == BusRoute.TYPE_WALK) {
-								MKRoute route = (MKRoute) busRoute.getRouteOrLine();
-								StringBuffer sb = new StringBuffer();
-								sb.append("步行至");
-								// A walk ends at the next bus step's boarding stop, or at the
-								// destination when no bus step follows.
-								if (i < busRoutes.size() - 1&& busRoutes.get(i + 1).getType() == BusRoute.TYPE_BUS) {
-										MKLine line = (MKLine) busRoutes.get(i + 1).getRouteOrLine();
-										String stopName = line.getGetOnStop().name;
-										sb.append(stopName + "站");
-								} else {
-									sb.append("终点");
-								}
-								sb.append("共" + route.getDistance() + "米");
-								sbRoute.append(sb);
-								// Steps are joined by semicolons, and the last one ends with a
-								// full stop.
-								if(i==busRoutes.size()-1)
-									sbRoute.append(".");
-								else sbRoute.append(";");
-							}
-						}
-						
-					 }
-					
-					routeOverlay.setData(mkTransitRoutePlan);
-					mapView.setVisibility(View.VISIBLE);
-					noroad.setVisibility(View.GONE);
-					loadmaptext.setVisibility(View.GONE);
-					// Old overlays are cleared first so repeated results don't stack up on the
-					// map.
-					this.mapView.getOverlays().clear();
-					this.mapView.getOverlays().add(routeOverlay);
-					List<GeoPoint> pointlist = new ArrayList<GeoPoint>();
-					pointlist.add(mypoint);
-					pointlist.add(areaPoint);
-					Drawable marker = getResources().getDrawable(R.drawable.self_location);
-					MyOverlay myoverlays = new MyOverlay(marker, pointlist);
-					mapView.getOverlays().add(myoverlays);
-					mapView.invalidate();
-					// mapController was assigned in onGetAddrResult before the search was started,
-					// so this relies on that call order.
-					this.mapController.setZoom(13);
-					this.mapController.setCenter(mypoint);
-					this.mapController.animateTo(mkTransitRoutePlan.getStart());
-					
-					this.tvStudioPath.setText("【交通路线】："+sbRoute.toString());
+			routeOverlay.setData(mkTransitRoutePlan);
+			mapView.setVisibility(View.VISIBLE);
+			noroad.setVisibility(View.GONE);
+			loadmaptext.setVisibility(View.GONE);
+			// Old overlays are cleared first so repeated results and plan switches don't stack
+			// up on the map.
+			this.mapView.getOverlays().clear();
+			this.mapView.getOverlays().add(routeOverlay);
+			List<GeoPoint> pointlist = new ArrayList<GeoPoint>();
+			pointlist.add(mypoint);
+			pointlist.add(areaPoint);
+			Drawable marker = getResources().getDrawable(R.drawable.self_location);
+			MyOverlay myoverlays = new MyOverlay(marker, pointlist);
+			mapView.getOverlays().add(myoverlays);
+			mapView.invalidate();
+			// mapController was assigned in onGetAddrResult before the search was started,
+			// so this relies on that call order.
+			this.mapController.setZoom(13);
+			this.mapController.setCenter(mypoint);
+			this.mapController.animateTo(mkTransitRoutePlan.getStart());
+
+			// A single plan keeps the plain label; several plans show which one is on screen.
+			int numPlan = transitRouteResult.getNumPlan();
+			String label = "【交通路线】";
+			if (numPlan > 1) {
+				label += "(方案" + (index + 1) + "/" + numPlan + "，点击切换)";
+			}
+			this.tvStudioPath.setText(label + "：" + routeText);
+		} else {
+			mapView.setVisibility(View.GONE);
+			this.tvStudioPath.setText("【交通路线】：");
+			noroad.setVisibility(View.VISIBLE);
+			loadmaptext.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Interleaves the steps so walking route i comes before bus line i, dropping walks under 10
+	 * metres. For a plan with routes of 300 m and 5 m and one line, the list becomes walk 300 m
+	 * then bus, and the 5 m final walk is left out.
+	 */
+	private ArrayList<BusRoute> buildBusRoutes(MKTransitRoutePlan plan) {
+		ArrayList<BusRoute> steps = new ArrayList<BusRoute>();
+		for (int i = 0; i < plan.getNumRoute(); i++) {
+			MKRoute mkRoute = plan.getRoute(i);
+			if (mkRoute.getDistance() >= 10)
+				steps.add(new BusRoute(BusRoute.TYPE_WALK, mkRoute));
+			if (i < plan.getNumLines())
+				steps.add(new BusRoute(BusRoute.TYPE_BUS, plan.getLine(i)));
+		}
+		return steps;
+	}
+
+	/**
+	 * Turns the steps into walk-and-bus text; steps are joined by semicolons and the last one ends
+	 * with a full stop. An empty step list gives an empty string.
+	 */
+	private String buildRouteText(List<BusRoute> steps) {
+		StringBuffer sbRoute = new StringBuffer();
+		for (int i = 0; i < steps.size(); i++) {
+			BusRoute busRoute = steps.get(i);
+			if (busRoute.getType() == BusRoute.TYPE_BUS) {
+				MKLine line = (MKLine) busRoute.getRouteOrLine();
+				// Bus step text: boarding stop, line title, number of stops passed and
+				// alighting stop.
+				sbRoute.append("在"+line.getGetOnStop().name+"站乘坐"+line.getTitle()+","+line.getNumViaStops()+"站,在"+line.getGetOffStop().name+"站下车");
+				if(i==steps.size()-1)
+					sbRoute.append(".");
+				else sbRoute.append(";");
+			} else if (busRoute.getType() == BusRoute.TYPE_WALK) {
+				MKRoute route = (MKRoute) busRoute.getRouteOrLine();
+				StringBuffer sb = new StringBuffer();
+				sb.append("步行至");
+				// A walk ends at the next bus step's boarding stop, or at the destination when
+				// no bus step follows.
+				if (i < steps.size() - 1 && steps.get(i + 1).getType() == BusRoute.TYPE_BUS) {
+					MKLine line = (MKLine) steps.get(i + 1).getRouteOrLine();
+					String stopName = line.getGetOnStop().name;
+					sb.append(stopName + "站");
 				} else {
-					mapView.setVisibility(View.GONE);
-					this.tvStudioPath.setText("【交通路线】：");
-					noroad.setVisibility(View.VISIBLE);
-					loadmaptext.setVisibility(View.GONE);
+					sb.append("终点");
 				}
-			} else {
-				mapView.setVisibility(View.GONE);
-				noroad.setVisibility(View.VISIBLE);
-				loadmaptext.setVisibility(View.GONE);
-				this.tvStudioPath.setText("【交通路线】：");
-			}
+				sb.append("共" + route.getDistance() + "米");
+				sbRoute.append(sb);
+				if(i==steps.size()-1)
+					sbRoute.append(".");
+				else sbRoute.append(";");
+			}
+		}
+		return sbRoute.toString();
 	}
 
 	/**
@@ -352,6 +388,7 @@
 		btnSendSMS.setOnClickListener(this);
 		btnSendEmail.setOnClickListener(this);
 		btnFeedback.setOnClickListener(this);
+		tvStudioPath.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -396,6 +433,14 @@
 			break;
 		case R.id.btnFeedback:
 			qStartActivity(FeedbackActivity.class, null);
+			break;
+		case R.id.tvStudioPath:
+			// Tapping the route label moves to the next transit plan, wrapping after the last;
+			// with no result yet or a single plan it does nothing.
+			if (transitRouteResult != null && transitRouteResult.getNumPlan() > 1) {
+				planIndex = (planIndex + 1) % transitRouteResult.getNumPlan();
+				showTransitPlan(planIndex);
+			}
 			break;
 		default:
 			break;
